Weather films are missing from parts of glass panes that are clearly exposed. The film collection lets one arm pointing toward a side cancel every film on that side, so L, T and cross panes lose films on their inner faces. A cross pane gets no films at all. Each pane side should get films on exactly the glass faces its model has: the faces of the arms along that side, and the centre post's face when no arm hides it. This can mean two separate slices on one side. Straight panes, lone posts and glass blocks must keep the films they get today.

For each horizontal side, `collect` works out one plane and one slice, `from`..`to`, and then calls the sink once per weather kind. For a glass block the slice is always the whole face, 0 to 1. For a pane the branch first checks the arm pointing toward the side. If that arm exists it skips the side entirely, on the reasoning in the comment that the side is then the pane's end and has no glass face. Otherwise it reads the two arms along the perpendicular axis, `a` and `b`. It skips the side if neither exists. If either does, it builds one slice: from 0 or `PANE_NEAR` up to `PANE_FAR` or 1.

That comment is only true of a straight pane. A pane's face on a given side is really made of up to three parts along the world axis: the face of the west or north arm (0 to 0.4375), the post's face (0.4375 to 0.5625), and the face of the east or south arm (0.5625 to 1). The arm toward the side hides only the middle part, the post's face. The faces of the arms running along the side are still there and still catch weather. The present code throws them away.

Here is a concrete case: a corner pane with north and east arms. For `EAST`, the east arm exists, so the side is skipped, yet the north arm has an east face at x 0.5625 spanning z 0 to 0.4375. For `NORTH`, the north arm exists, so that side is skipped too, yet the east arm has a north face at z 0.4375 spanning x 0.5625 to 1. With all four arms set, every side is skipped and the pane gets nothing. A T pane with north, south and east arms gets a full `WEST` film and nothing on `EAST`, even though two arm faces sit there.

I want each side to produce a list of slices rather than one pair. I'll use a small float array of from/to pairs, with a glass block always getting the whole-face pair. A private helper derives the pairs from the pane state. It reads the arm toward the side and the two perpendicular arms, just as the current branch does. If neither perpendicular arm exists, it returns no slices. This keeps today's behaviour for lone posts and for the ends of single-arm panes, where the only face left would be the two-pixel post end. If the post is visible, meaning no arm toward the side, there is one continuous run: from 0 or `PANE_NEAR` up to `PANE_FAR` or 1. That is exactly today's slice, so straight panes and plain L outer sides are unchanged. If the post is hidden, there are one or two separate runs: 0 to `PANE_NEAR` for arm `a` and `PANE_FAR` to 1 for arm `b`. When both exist they are not merged, since the arm toward the side stands between them.

Working the examples through the new rule: the corner pane with north and east arms now gets `EAST` at plane 0.5625 over 0 to 0.4375, and `NORTH` at plane 0.4375 over 0.5625 to 1. Its `SOUTH` and `WEST` sides get the same slices as today, 0.4375 to 1 and 0 to 0.5625. The cross pane gets two slices on every side, 0 to 0.4375 and 0.5625 to 1. A straight north–south pane gets 0 to 1 on `EAST` and `WEST`, with `NORTH` and `SOUTH` empty, as it does today.

I considered changing `FilmSink` to take a slice array, or letting a side report several pairs in one call. The sink shape is implemented by both the Fabric and NeoForge models. Each passes the single pair straight to `quads`. Keeping the sink at one slice per call means neither platform needs to change: a side with two slices simply calls the sink twice. I also considered emitting the T and cross cases as a full 0 to 1 film and accepting the overlap with the arm toward the side. That would put a film straight through the arm's glass, at a plane where no glass exists in the middle span. It is worse than two exact pieces.

Repeating a loop over the slices in five places would be noisy, so a private `emit` helper does it. It calls the sink for each pair with the same side, plane, sprite and gap, and returns how many films it emitted. The counters then use `addAndGet` with that number instead of `incrementAndGet`. They keep meaning "films collected", which is how the auto-test logs them, and a side split in two counts as two. I'll say so in the counters' doc comment. Straight panes and glass blocks still emit exactly one film per kind per side, so the counts the auto-test compares against are unaffected for them.

The sprite choice stays per side. The strip index `slot`, the frost `edges` index and the breath slot are computed once per side and shared by both slices. That is right visually. `quads` sets each vertex's texture u to the face coordinate `a`, so two slices of one sprite show matching, adjacent parts of the same texture, with a gap where the arm is. They do not each stretch the whole texture.

Nothing about the plane changes. It is still `PANE_FAR` for positive sides and `PANE_NEAR` for negative ones, which is exactly where an arm's side face sits. For the corner's `NORTH` film at 0.4375, `quads` pushes it outward to 0.4375 minus `GAP`, in front of the east arm's north face. It does not cross the north arm, which lies at x 0.4375 to 0.5625 and is outside the slice.

One thing needs checking rather than assuming. `RainExposure.check`, `outside` and `windowEdges` are called with the side even when an arm points that way. The neighbour in that direction is then whatever the pane connects to, and the exposure test probably looks at that neighbour. The inner face of an L may therefore come out as sheltered more often than the outer faces. That is arguably reasonable for a corner, and I leave those calls as they are; only the geometry changes here.

The `culled` predicate stays ignored for panes, as its comment says, and glass blocks keep the culled test and their 0 or 1 plane. The early `continue` for a side with no slices takes the place of the two skips the pane branch has today. A side that produces no slices still never reaches the exposure check, so no extra exposure lookups happen for lone posts.

I also fix the comments that become wrong. The claim that an arm toward a side leaves no glass face moves into the helper's documentation in corrected form. The old single-slice example now describes the visible-post case there. The `collect` Javadoc for `pane` says a side can get two slices.

A test in `FilmRulesTest` should pin the shapes down. The straight pane's slices must be unchanged. The corner must gain the two inner films with the slices given above. A cross pane exposed to rain must emit eight rain films, two per side, where it emits none today. A lone post must still emit nothing. The counters should match the number of sink calls in each case.

@@ -28,8 +28,10 @@
     private static final float SNOW_GAP = 0.005F;
     /** Depth of the glass quad inside the pane model (positive sides at 0.5625, negative sides at 0.4375). */
     private static final float PANE_NEAR = 0.4375F, PANE_FAR = 0.5625F;
-
-    /** Counts of the films collected, per kind. */
+    /** The slice of a whole face, as a from/to pair; a side with no glass face has no pair at all. */
+    private static final float[] WHOLE_FACE = {0.0F, 1.0F}, NO_SLICES = {};
+
+    /** Counts of the films collected, per kind: one per slice, so a side split by a pane arm counts twice. */
     public static final AtomicInteger RAIN_FILMS = new AtomicInteger(),
             SNOW_FILMS = new AtomicInteger(),
             FROST_FILMS = new AtomicInteger(),
@@ -78,7 +80,8 @@
      *
      * @param films  The tables of the film sprites of each resolution.
      * @param pane   If the state is a pane (instead of a glass block): the films sit on the model's inner
-     *               planes and are sliced to the arms that exist.
+     *               planes and are sliced to the glass faces that exist on each side, so a side can get
+     *               each film in two slices when an arm toward it splits its face.
      * @param culled Whether the face on that side is culled; culled sides get no film.
      */
     public static void collect(BlockAndTintGetter view, BlockPos pos, BlockState state, boolean pane,
@@ -89,25 +92,18 @@
         if (!config.enabled()) return;
         for (Direction side : Direction.Plane.HORIZONTAL)
         {
-            float plane, from = 0.0F, to = 1.0F;
+            float plane;
+            // The slices of this side as from/to pairs along the world axis; a glass block has the
+            // whole face.
+            float[] slices = WHOLE_FACE;
             // Panes ignore culled: their films sit inside the block, not on its boundary.
             if (pane)
             {
-                // An arm toward this side makes it the pane's end, joined to the neighbour, with
-                // no glass face.
-                if (state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(side))) continue;
-                // The glass quad along this side only exists if the pane connects on that axis
-                Direction axis = side.getAxis() == Direction.Axis.Z ? Direction.WEST : Direction.NORTH;
-                // a is the west or north arm, b the east or south one.
-                boolean a = state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(axis));
-                boolean b = state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(axis.getOpposite()));
-                if (!a && !b) continue;
-                // Films sit on the outer face of the glass quad on each side.
+                slices = paneSlices(state, side);
+                // No glass face on this side at all.
+                if (slices.length == 0) continue;
+                // Films sit on the outer face of the glass quads on each side.
                 plane = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? PANE_FAR : PANE_NEAR;
-                // from/to run along the world axis. A missing arm cuts the slice at the centre
-                // post: a west arm alone gives 0 to 0.5625.
-                from = a ? 0.0F : PANE_NEAR;
-                to = b ? 1.0F : PANE_FAR;
             } else
             {
                 if (culled.test(side)) continue;
@@ -125,9 +121,9 @@
             {
                 if (config.rainOn())
                 {
-                    RAIN_FILMS.incrementAndGet();
                     FilmSprites.rainFilms = true;
-                    sink.film(side, plane, from, to, (rHi ? films.rain64() : films.rain32())[slot], GAP);
+                    RAIN_FILMS.addAndGet(emit(sink, side, plane, slices,
+                            (rHi ? films.rain64() : films.rain32())[slot], GAP));
                 }
                 // Rain wins: a rained-on side never gets frost, snow or breath, even when rain
                 // films are off.
@@ -139,30 +135,78 @@
             int edges = RainExposure.windowEdges(view, pos, side);
             if (RainExposure.outside(view, pos, side))
             {
-                FROST_FILMS.incrementAndGet();
                 FilmSprites.frostFilms = true;
-                sink.film(side, plane, from, to, (sHi ? films.frost64() : films.frost32())[edges], GAP);
+                FROST_FILMS.addAndGet(emit(sink, side, plane, slices,
+                        (sHi ? films.frost64() : films.frost32())[edges], GAP));
             } else if (config.insideFrost)
             {
                 // Sheltered side: frost on the inside
-                INSIDE_FROST_FILMS.incrementAndGet();
                 FilmSprites.frostFilms = true;
-                sink.film(side, plane, from, to, (sHi ? films.insideFrost64() : films.insideFrost32())[edges], GAP);
+                INSIDE_FROST_FILMS.addAndGet(emit(sink, side, plane, slices,
+                        (sHi ? films.insideFrost64() : films.insideFrost32())[edges], GAP));
             }
             if ((mask & RainExposure.REACHED) != 0)
             {
-                SNOW_FILMS.incrementAndGet();
                 FilmSprites.snowFilms = true;
-                sink.film(side, plane, from, to, (sHi ? films.snow64() : films.snow32())[slot], SNOW_GAP);
+                SNOW_FILMS.addAndGet(emit(sink, side, plane, slices,
+                        (sHi ? films.snow64() : films.snow32())[slot], SNOW_GAP));
             }
             // Breath is drawn at the snow resolution, indexed by its slot.
             int breathSlot = BreathFog.slot(pos, side);
             if (breathSlot >= 0 && config.breath)
             {
-                BREATH_FILMS.incrementAndGet();
-                sink.film(side, plane, from, to, (sHi ? films.breath64() : films.breath32())[breathSlot], BREATH_GAP);
-            }
-        }
+                BREATH_FILMS.addAndGet(emit(sink, side, plane, slices,
+                        (sHi ? films.breath64() : films.breath32())[breathSlot], BREATH_GAP));
+            }
+        }
+    }
+
+    /**
+     * Hands one film to the sink once per slice, all with the same sprite, plane and gap. The sprite keeps
+     * its face coordinates, so the slices of one side show matching parts of the same texture.
+     *
+     * @return The number of films emitted.
+     */
+    private static int emit(FilmSink sink, Direction side, float plane, float[] slices, Material.Baked sprite,
+                            float gap)
+    {
+        for (int i = 0; i < slices.length; i += 2)
+        {
+            sink.film(side, plane, slices[i], slices[i + 1], sprite, gap);
+        }
+        return slices.length / 2;
+    }
+
+    /**
+     * The slices of a pane's glass faces on one horizontal side, as from/to pairs along the world axis.
+     * The side's face is made of up to three parts: the face of the west or north arm (0 to 0.4375), the
+     * centre post's (0.4375 to 0.5625) and the face of the east or south arm (0.5625 to 1). An arm has a
+     * face on this side only if it exists. An arm toward this side hides the post's face and splits the
+     * side in two. A pane with no arm along the side has no film there at all: its post is only an end.
+     */
+    private static float[] paneSlices(BlockState state, Direction side)
+    {
+        // An arm toward this side joins the neighbour and covers the post's face.
+        boolean toward = state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(side));
+        Direction axis = side.getAxis() == Direction.Axis.Z ? Direction.WEST : Direction.NORTH;
+        // a is the west or north arm, b the east or south one.
+        boolean a = state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(axis));
+        boolean b = state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(axis.getOpposite()));
+        if (!a && !b) return NO_SLICES;
+        if (!toward)
+        {
+            // The post's face joins the arms' into one run. A missing arm cuts it at the centre
+            // post: a west arm alone gives 0 to 0.5625.
+            return new float[]{a ? 0.0F : PANE_NEAR, b ? 1.0F : PANE_FAR};
+        }
+        if (a && b)
+        {
+            // Cross, or T toward this side: the arm toward it splits the face in two.
+            return new float[]{0.0F, PANE_NEAR, PANE_FAR, 1.0F};
+        }
+        // Corner: only the face of the arm along this side, e.g. a north arm alone on the east side
+        // gives 0 to 0.4375.
+        return a ? new float[]{0.0F, PANE_NEAR} : new float[]{PANE_FAR, 1.0F};
     }
 
     /**
